When a request fails for any reason, the caller gets "Couldn't connect to server", even if the request timed out, the address was malformed, or something broke that has nothing to do with the network. That misleads users and hides the cause from whoever reads the message. A request with a null address is worse: it blows up on the background thread and the callback never hears about it. Failure messages should say what kind of failure happened, and a null address should reach the caller's error callback like any other failure. The existing numeric error codes must keep their meaning.

Every throwable that reaches the catch block in executeRequest turns into the same ErrorEntity: the text "Couldn't connect to server" with code -2. The throwable itself goes along as the last argument, so the detail is not lost, but the message is the part most screens probably show. That message is only right for one family of failures.

The misleading cases are easy to name. A read timeout happens after the connection is up, so "Couldn't connect" is false. A MalformedURLException means nothing was ever sent. An OutOfMemoryError while reading a big body, or a plain programming mistake, says nothing about the server at all. All of these read the same today, and someone acting on the text starts by checking the wrong thing.

The second problem is about reach, not wording. The line that computes preparedUrl sits above the try. replaceBadSymbols calls url.replace directly, so a null url throws a NullPointerException before any handler is in place. The file's opening comment promises that any throwable becomes an ErrorEntity, and for this one it is simply not true. The exception escapes on a pool thread, the callback stays silent, and on Android an uncaught exception on a background thread normally takes the whole process down.

For that part I move the preparation of the address to be the first statement inside the try. I prefer this to a separate null check, because the catch already exists to handle exactly this, and a check would only cover null while the move covers whatever the preparation step throws. The address is still prepared before the choice between POST and GET, so a null address fails at the same point for both and neither request method ever receives it.

For the wording, I want one private method that maps a throwable to a sentence, with the catch block asking it for the text. The alternative is a row of catch clauses, each calling passError with its own ErrorEntity. That repeats the same call half a dozen times and makes it easy for one of them to drift to another code or forget to pass e. A single catch of Throwable keeps the guarantee in one place and leaves the method to do nothing but choose words.

I keep code -2 for every throwable and -1 for an empty body. Giving each kind of failure its own number is tempting, but a caller that compares against -2 would stop recognising a timeout as a failed request. The codes get names, since the two bare numbers are currently explained only by a comment in the empty branch. The "Empty response" text is accurate and stays.

The choice of types matters more than the sentences. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent covers it along with other timeout exceptions built on the same base. The parent can also mean a genuinely interrupted thread, but for a pooled request that is rare, and a timeout message is still closer than the present one. UnknownHostException gets its own sentence because on a phone it usually means there is no network at all, so pointing at the internet connection is useful advice. ConnectException and NoRouteToHostException keep the old text, which fits them well.

Order matters too, because most of these types extend IOException. The general IOException test has to come after the specific ones, or it would swallow them. It covers things like a connection reset halfway through, or the FileNotFoundException that HttpURLConnection raises for a missing page, where the server was reached and "Error while communicating with server" is honest. Anything that is not an IOException or URISyntaxException gets "Couldn't complete request", which makes no claim about the network.

Two inputs show the difference. A GET whose read throws SocketTimeoutException gives "Couldn't connect to server" with -2 under the present lines; afterwards it gives "Server took too long to respond" with -2 and the same exception object. A null address gives no callback at all today, only a NullPointerException out of executeRequest; afterwards the NullPointerException is caught and the caller gets "Couldn't complete request" with -2.

One thing still has to be checked: whether the inherited request methods let network exceptions through as they are or wrap them in something else. A wrapped timeout would land in the last sentence and not in its own. That is vague but not false, and the throwable still carries the cause. I don't want to dig through cause chains on a guess; if wrapping turns out to happen, the mapping method is the one place to handle it.

Callers get the shared instance through a static http() accessor, and nothing they call changes its signature. What they will notice is the text, and an error callback for a null address where there was none. Any caller that compares the message with the old sentence would now miss most failures. That is a fragile thing to do when a code is available, but a quick search for the string before merging is worthwhile.

Tests should pin the mapping by having the request throw one exception of each type, checking the text, the code -2 and that the very same throwable arrives. A SocketTimeoutException and an UnknownHostException are the important ones, since both are also IOExceptions and would expose a wrong order. Another case should pass a null address once as a GET and once with params, and expect the error callback both times. An empty body should still give "Empty response" with -1 and a null throwable. The opening comment also needs a sentence on the new wording, so that it describes what callers actually receive.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on a fixed pool of five background threads and hands each outcome to the
  * caller's callback through the UI handler from AppHandlers. A public async method queues a task,
  * and the task picks POST or GET from the params and calls the HttpBase request methods. An empty
- * body or any throwable becomes an ErrorEntity. One lazily created instance holds the pool that
- * all callers share.
+ * body or any throwable becomes an ErrorEntity. The message of that entity tells the kind of
+ * failure, while its code only separates an empty body from a failed request. One lazily created
+ * instance holds the pool that all callers share.
  */
 package com.jalrotec.tac.api.network;
 
@@ -14,6 +15,13 @@
 import com.jalrotec.tac.app.AsyncCallback;
 import com.jalrotec.tac.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +42,16 @@
   public static HttpUtils getInstance() {
     return HttpUtilsHolder.instance;
   }
+
+  /**
+   * The request went through, but the body was empty or null.
+   */
+  private static final int EMPTY_RESPONSE_CODE = -1;
+  /**
+   * The request ended with a throwable. All kinds of failure share this code and differ only in
+   * the message.
+   */
+  private static final int REQUEST_FAILED_CODE = -2;
 
   private static final int THREAD_POOL_SIZE = 5;
   private final ExecutorService executors = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
@@ -90,9 +108,10 @@
   }
 
   private void executeRequest(String url, Map<String, String> params, final AsyncCallback<String> callback) {
-    String preparedUrl = replaceBadSymbols(url);
     String responseText;
     try {
+      // Stays inside the try, so that a bad url, null included, reaches the callback as an error.
+      String preparedUrl = replaceBadSymbols(url);
       // A null or empty map means GET, so a POST with no params is sent as a GET.
       boolean isPostRequest = params != null && params.size() > 0;
       if (isPostRequest) {
@@ -104,12 +123,37 @@
       if (StringUtils.isNotEmpty(responseText)) {
         passResult(callback, responseText);
       } else {
-        // Code -1 marks an empty or null body, and -2 marks any throwable.
-        passError(callback, new ErrorEntity("Empty response", -1), null);
+        passError(callback, new ErrorEntity("Empty response", EMPTY_RESPONSE_CODE), null);
       }
     } catch (Throwable e) {
-      passError(callback, new ErrorEntity("Couldn't connect to server", -2), e);
+      passError(callback, new ErrorEntity(describeFailure(e), REQUEST_FAILED_CODE), e);
     }
+  }
+
+  /**
+   * Picks the error message for a failed request. Most of the types checked here extend
+   * IOException, so the general IOException check has to come after them.
+   */
+  private static String describeFailure(Throwable e) {
+    if (e instanceof MalformedURLException || e instanceof URISyntaxException) {
+      return "Invalid request address";
+    }
+    if (e instanceof UnknownHostException) {
+      // This is also what a device without any network usually gets.
+      return "Server not found, check the internet connection";
+    }
+    if (e instanceof InterruptedIOException) {
+      // SocketTimeoutException is a subclass of this one.
+      return "Server took too long to respond";
+    }
+    if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+      return "Couldn't connect to server";
+    }
+    if (e instanceof IOException) {
+      return "Error while communicating with server";
+    }
+    // Not a network problem, so the message doesn't blame the server or the connection.
+    return "Couldn't complete request";
   }
 
   private String replaceBadSymbols(String url) {
